When the speaker changes its equalizer preset, either by reporting it or by confirming a preset command, the handler is never told. Battery changes do reach it. The screen only learns the new preset when it next reads the shared field. Preset changes should be posted to the handler too, so the UI can follow them live.

Right now eqMode is written in two places on the link thread. handleReport parses "*EQ=M3#" and sets it directly. readReplies sets it to preset + 1 when an echoed EQ command is followed by RESULT_SUFFIXES[0]. Neither place posts anything. handleReport does post MSG_BATTERY_LEVEL for a "*BAT=" report, so the handler hears about battery changes but never about preset changes. The UI probably shows whatever eqMode held when it last looked: one screen reads BluetoothSpeakerConnector.eqMode - 1 into its selection, and nothing tells it to look again.

I want both writes to go through one small setEqMode helper. It assigns the field and, only when the value actually changes, posts a new message MSG_EQ_MODE = 106 with the preset in arg1. That mirrors how the battery level is posted as message 105. I could post from each site separately, but then the change test would be duplicated and the two paths could drift apart. Posting on every report, even an unchanged one, would wake the handler for nothing. I still have to check that 106 is not already used by the handler in BluetoothStatus. The class comment lists the messages, so it needs the new one added.

Edge cases: post already reads the handler once, so after stop() clears it nothing is posted, the same as for battery. A malformed "*EQ=Mx#" still throws NumberFormatException before setEqMode runs, so eqMode keeps its value and nothing is posted. An EQ report that arrives before the first connected message is posted first. The connected handling already accepts that eqMode may be set by then, so that is fine. A report of M1 on a fresh link posts nothing only if eqMode, which is static and not reset by connect, still holds 1, and then the connected message that follows covers it.

Examples: with eqMode at 1, "*EQ=M3#" sets eqMode to 3 today and posts nothing. Afterwards it also posts 106 with arg1 3, and a second "*EQ=M3#" posts nothing. An echo of EQ_COMMANDS[1] followed by RESULT_SUFFIXES[0] still gives eqMode 2, now with a 106 carrying arg1 2. A test should check the posted message and its arg1 for both paths, and check that a repeated report stays silent.

@@ -23,11 +23,12 @@
  * Holds the SPP link to the speaker and speaks its text protocol: the speaker reports its state as
  * "*EQ=Mn#" and "*BAT=n#", and answers a command with the same command followed by one of
  * Presets.RESULT_SUFFIXES. Results go to the handler as message 108 (arg1 2 connected, 3 failed, 0
- * dropped) and 105 (battery level).
+ * dropped), 105 (battery level) and 106 (equalizer preset in arg1, sent when it changes).
  */
 public class BluetoothSpeakerConnector {
 	private static final String TAG = BluetoothSpeakerConnector.class.getSimpleName();
 	private static final int MSG_BATTERY_LEVEL = 105;
+	private static final int MSG_EQ_MODE = 106;
 	private static final int MSG_SPP_STATE = 108;
 	private static final int SPP_DISCONNECTED = 0;
 	private static final int SPP_CONNECTED = 2;
@@ -135,7 +136,7 @@
 				// preset 1 and eqMode 2.
 				int preset = Arrays.asList(Presets.EQ_COMMANDS).indexOf(echoed);
 				if (text.equals(Presets.RESULT_SUFFIXES[0]) && preset >= 0) {
-					eqMode = preset + 1;
+					setEqMode(preset + 1);
 				}
 				Logger.info(TAG, echoed + text);
 				echoed = null;
@@ -152,7 +153,7 @@
 		String value = report.substring(report.indexOf('=') + 1, report.length() - 1);
 		try {
 			if (report.startsWith("*EQ=M")) {
-				eqMode = Integer.parseInt(value.substring(1));
+				setEqMode(Integer.parseInt(value.substring(1)));
 			} else if (report.startsWith("*BAT=")) {
 				batteryLevel = Integer.parseInt(value);
 				post(MSG_BATTERY_LEVEL, 0, Integer.valueOf(batteryLevel));
@@ -160,6 +161,14 @@
 		} catch (NumberFormatException e) {
 			// A report whose value is not a number leaves both fields as they were.
 			Logger.warning(TAG, "unknown report " + report);
+		}
+	}
+
+	private void setEqMode(int mode) {
+		// Posted only on a change, so a repeated report does not wake the handler.
+		if (mode != eqMode) {
+			eqMode = mode;
+			post(MSG_EQ_MODE, mode, null);
 		}
 	}
 
